About half of the settings screen explains nothing on hover. In the Void Energy tab, Allow Charging While Time Is Stopped and Stop Time Radius are the only server-side entries without the "(server-side)" note their neighbours carry. In the Possession tab, Range, Max Duration and Allow Mob Attacks have no description. In Visuals & HUD, the HUD placement and animation settings and the charging effects have none either. Players have to guess what a multiplier such as Rune Rotation Speed or Arm Extension Amount does. Every entry in the screen should have a short hover description, and server-side ones should say so.

The screen is built in one static factory, `create`, which makes one Cloth Config entry per setting across three categories. Each entry follows the same builder chain: start the field with a label and the live value from `VoidMarksConfig.INSTANCE`, set a default, optionally set a range, optionally set a tooltip, attach a save consumer, and build. The tooltip step is where the screen is uneven. Some entries call `setTooltip` and some skip it, and the comments already point this out. One says the Allow Charging While Time Is Stopped toggle "has no tooltip, unlike the other server-side toggles around it". Another says Arm Shake Intensity, "like the two entries around it, it has no tooltip".

Going through the categories, these entries lack a tooltip: Allow Charging While Time Is Stopped and Stop Time Radius in Void Energy; Range, Max Duration and Allow Mob Attacks in Possession; and in Visuals & HUD, Charging Particle Radius, HUD Scale, HUD Opacity, HUD Offset X, HUD Offset Y, Rune Rotation Speed, Sound Volume Multiplier, Charging Animation Intensity, Arm Shake Intensity and Arm Extension Amount. That is fifteen of the settings. Hovering any of them shows nothing. A player sees only a label and a number box.

This matters most for two groups. The first is the server-side settings. The Void Energy tab's header comment says its values are server-side, and every other entry there with a tooltip ends it with "(server-side)". A player changing Stop Time Radius on a client connected to a server gets no hint that the value may have no effect there. The second is the bare multipliers: Rune Rotation Speed, Charging Animation Intensity, Arm Shake Intensity, Arm Extension Amount and Sound Volume Multiplier. Their labels do not say that 1.0 is the baseline or that 0 turns the effect off.

The fix is to give each of the fifteen entries one `setTooltip` call, built with `class_2561.method_43470` like the existing tooltips. Each call goes immediately before that entry's `setSaveConsumer`. That keeps the file's chain order: default, then range, then tooltip, then save consumer. The existing tooltips sit in the same spot, for example on Freeze Other Players and Particle Effects. Placing each call next to its entry's unique save consumer also makes every insertion point unambiguous. The `setDefaultValue` and `setMax` lines repeat many times, so they would be poor anchors.

I considered a header for each tab, using a text-description entry to say "settings in this tab are server-side". The code suggests against that. The pool tab already marks server-side entries one by one, in their own tooltips, and the Possession tab does the same for Allow Possessing Players. A header would also sit far from the entry a player is actually hovering. Keeping the note inside each tooltip follows the convention the screen already uses.

I also considered multi-line tooltips that state each field's allowed range. Cloth already shows range errors when a value falls outside `setMin` and `setMax`, so repeating the bounds in prose would duplicate that enforcement. One plain sentence per entry is enough. Where a multiplier has a meaningful zero, the sentence mentions it, because the `setMin(0.0)` calls show that 0 is a valid choice.

The wording has to stay within what the file establishes. For Stop Time Radius and Allow Charging While Time Is Stopped, "(server-side)" is backed by the tab's header comment and by the existing comment calling the charging toggle one of the "server-side toggles". For the three Possession entries I leave the note out. Only Allow Possessing Players is marked server-side there, and nothing in this file says whether range, duration or mob attacks are enforced on the server. Adding the note to them would be a guess presented to players as fact.

The Visuals & HUD texts draw on the comments around each entry. HUD Offset X is added to the HUD's centre x, which is half the screen width, so its tooltip can say that negative values move the rune left. HUD Offset Y is added to a centre y 49 pixels above the screen bottom, and the comment says negative values move the rune up. Its tooltip says the offset is measured from the rune's spot near the bottom of the screen. The HUD Opacity comment says the value is multiplied by fade and pulse factors, so I call it the base opacity before fading and pulsing. The Rune Rotation Speed comment says 0 stops rotation, so the tooltip says that. Sound Volume Multiplier is described as muted at 0 and at most doubled at 2.

Take two examples. Today a player who hovers Stop Time Radius with a value of 16.0 sees no tooltip, and one who hovers HUD Offset X at 40 sees nothing either. With the tooltips in place, the first reads "Distance from the caster within which time is stopped (server-side)". The second explains that the rune moves sideways from the screen centre in pixels, so 40 shifts it 40 pixels right of half the screen width. In both cases the stored value, its bounds and its default stay as they are, because only a display string is attached to the builder.

Two comments become false and must be mended. The one above Allow Charging While Time Is Stopped says it has no tooltip, unlike the server-side toggles around it. It now matches them, so the comment should say the tooltip carries the same server-side note. The one above Arm Shake Intensity says that it and the two entries around it have no tooltip. That needs rewording to keep the useful part, the 1.0 default and the 0 minimum, and drop the claim. The other comments stay correct. The Allow Possessing Players comment still notes that it carries a server-side note despite being in the Possession tab, and it is still the only Possession entry with one. The Allow Mob Attacks comment about being off by default is untouched.

Nothing a caller relies on moves. `create` keeps its signature and still returns a freshly built screen. The mod menu integration still reaches it through the `VoidMarksConfigScreen::create` method reference. The save consumers, defaults, minimums, maximums and slider bounds are all left alone, and so are the order of entries and the category names. No config field is read or written differently, so the saved config format and the values a server depends on are untouched. The only observable difference is hover text in the screen.

For testing, a screen test cannot easily read tooltips off Cloth's built entries without reflection. The practical check is to open the screen, hover each of the fifteen entries in turn, and confirm that a tooltip appears. The two Void Energy entries should end in "(server-side)" and the three Possession entries should not. A cheaper regression check is to confirm that every `startIntField`, `startDoubleField`, `startIntSlider` and `startBooleanToggle` chain in `create` contains a `setTooltip` call. That would catch the next new setting added without a description.

One edge case is tooltip length. Cloth wraps long tooltip lines, but keeping each text to one short sentence avoids a tall box over the list. The HUD Offset Y text is the longest, so I keep it to a single clause about the reference point and the sign. The literals are plain text, not translation keys, which matches the existing tooltips and the screen title. Localising them would need language-file entries outside this class, so it stays out of scope.

@@ -95,9 +95,10 @@
                 .setSaveConsumer(newValue -> cfg.bendTime.maxChargeSeconds = newValue)
                 .build());
         
-        // Has no tooltip, unlike the other server-side toggles around it.
+        // Like the other server-side toggles around it, its tooltip carries the server-side note.
         pool.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("Allow Charging While Time Is Stopped"), cfg.bendTime.allowChargingWhileStopped)
                 .setDefaultValue(true)
+                .setTooltip(class_2561.method_43470("Whether Void Energy can still be banked while time is stopped (server-side)"))
                 .setSaveConsumer(newValue -> cfg.bendTime.allowChargingWhileStopped = newValue)
                 .build());
         
@@ -112,6 +113,7 @@
                 .setDefaultValue(16.0)
                 .setMin(4.0)
                 .setMax(64.0)
+                .setTooltip(class_2561.method_43470("Distance from the caster within which time is stopped (server-side)"))
                 .setSaveConsumer(newValue -> cfg.bendTime.radius = newValue)
                 .build());
         
@@ -123,6 +125,7 @@
                 .setDefaultValue(12.0)
                 .setMin(2.0)
                 .setMax(64.0)
+                .setTooltip(class_2561.method_43470("Farthest distance at which a target can be possessed"))
                 .setSaveConsumer(newValue -> cfg.possession.range = newValue)
                 .build());
         
@@ -132,12 +135,14 @@
                 .setDefaultValue(30)
                 .setMin(1)
                 .setMax(3600)
+                .setTooltip(class_2561.method_43470("Longest a single possession can last, even with Void Energy left"))
                 .setSaveConsumer(newValue -> cfg.possession.maxDurationSeconds = newValue)
                 .build());
         
         // Off by default, unlike the other toggles in this screen.
         possession.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("Allow Mob Attacks"), cfg.possession.allowMobAttacks)
                 .setDefaultValue(false)
+                .setTooltip(class_2561.method_43470("Permits mob attacks during possession"))
                 .setSaveConsumer(newValue -> cfg.possession.allowMobAttacks = newValue)
                 .build());
         
@@ -177,6 +182,7 @@
                 .setDefaultValue(3.0)
                 .setMin(1.0)
                 .setMax(6.0)
+                .setTooltip(class_2561.method_43470("How far from you the charging motes spread"))
                 .setSaveConsumer(newValue -> cfg.bendTime.particleRadius = newValue)
                 .build());
         
@@ -186,6 +192,7 @@
                 .setDefaultValue(1.0)
                 .setMin(0.5)
                 .setMax(2.0)
+                .setTooltip(class_2561.method_43470("Size of the HUD rune on screen"))
                 .setSaveConsumer(newValue -> cfg.visual.hudScale = newValue)
                 .build());
 
@@ -195,6 +202,7 @@
                 .setDefaultValue(0.85)
                 .setMin(0.1)
                 .setMax(1.0)
+                .setTooltip(class_2561.method_43470("Base opacity of the HUD rune before fading and pulsing"))
                 .setSaveConsumer(newValue -> cfg.visual.hudOpacity = newValue)
                 .build());
 
@@ -203,6 +211,7 @@
                 .setDefaultValue(0)
                 .setMin(-500)
                 .setMax(500)
+                .setTooltip(class_2561.method_43470("Moves the rune sideways from the screen center, in pixels; negative is left"))
                 .setSaveConsumer(newValue -> cfg.visual.hudOffsetX = newValue)
                 .build());
 
@@ -212,6 +221,7 @@
                 .setDefaultValue(0)
                 .setMin(-500)
                 .setMax(500)
+                .setTooltip(class_2561.method_43470("Moves the rune from its spot near the bottom of the screen, in pixels; negative is up"))
                 .setSaveConsumer(newValue -> cfg.visual.hudOffsetY = newValue)
                 .build());
 
@@ -221,6 +231,7 @@
                 .setDefaultValue(1.0)
                 .setMin(0.0)
                 .setMax(4.0)
+                .setTooltip(class_2561.method_43470("Multiplier on the rune's spin; 0 stops rotation"))
                 .setSaveConsumer(newValue -> cfg.visual.rotationSpeed = newValue)
                 .build());
 
@@ -253,6 +264,7 @@
                 .setDefaultValue(1.0)
                 .setMin(0.0)
                 .setMax(2.0)
+                .setTooltip(class_2561.method_43470("Scales the volume of Bend Time sounds; 0 mutes them, 2 doubles them"))
                 .setSaveConsumer(newValue -> cfg.bendTime.soundVolume = newValue)
                 .build());
         
@@ -261,15 +273,16 @@
                 .setDefaultValue(1.0)
                 .setMin(0.0)
                 .setMax(2.0)
+                .setTooltip(class_2561.method_43470("Strength of the charging animation; 0 disables it"))
                 .setSaveConsumer(newValue -> cfg.bendTime.animationIntensity = newValue)
                 .build());
         
-        // Default 1.0, with 0 as the lowest allowed value; like the two entries around it, it has
-        // no tooltip.
+        // Default 1.0, with 0 as the lowest allowed value, which turns the shake off.
         visuals.addEntry(entryBuilder.startDoubleField(class_2561.method_43470("Arm Shake Intensity"), cfg.bendTime.armShakeIntensity)
                 .setDefaultValue(1.0)
                 .setMin(0.0)
                 .setMax(2.0)
+                .setTooltip(class_2561.method_43470("How strongly the arm shakes while charging; 0 disables it"))
                 .setSaveConsumer(newValue -> cfg.bendTime.armShakeIntensity = newValue)
                 .build());
         
@@ -278,6 +291,7 @@
                 .setDefaultValue(1.0)
                 .setMin(0.0)
                 .setMax(2.0)
+                .setTooltip(class_2561.method_43470("How far the arm reaches out while charging; 0 disables it"))
                 .setSaveConsumer(newValue -> cfg.bendTime.armExtension = newValue)
                 .build());
 
